While a guide is showing, the view it highlights looks reachable through the hole in the mask, but tapping it never reaches that view: the mask takes the touch, or dismisses the guide if that is set up. Let a guide opt in to having the highlighted view respond to touches while everything else stays blocked, so it can ask users to try the real control. Guides that do not opt in must behave as they do today.

The mask sets `isClickable = true`, so it consumes every touch that its tips views leave alone. A hole is only a drawing effect and plays no part in touch handling. With `dismissOnOutsideTouch`, a tap on the highlighted view therefore dismisses the guide, and without it the tap does nothing at all. In both cases the highlighted control never receives the tap.

I want this as an option on the builder, off by default, because existing callers such as the comment and library screens already use `dismissOnOutsideTouch` and should keep getting a dismissal for a tap over the hole. Setting `isClickable` to false is no answer, since it would open the whole window and not just the highlighted view. Calling `performClick` on the highlighted view from the mask's click listener would cover simple taps only, losing long presses, drags and pressed states. Declining the touch in `onTouchEvent` is better: when the mask returns false for `ACTION_DOWN`, the parent offers the gesture to the views underneath, and the real view handles all of it. Tips views keep priority, because a ViewGroup's own `onTouchEvent` runs only after its children have turned the event down.

The area that passes touches should be the view itself and not the whole hole. `highlightRect` includes the offsets, and a tap in that margin could land on a neighbouring control, so I inset the rect by the same offsets before testing the point. Take a 200x50 view at (100, 300) in the window, a mask at (0, 72) and offsets of 8 and 4. The hole is then (92, 224, 308, 282) in mask coordinates, and the view is (100, 228, 300, 278). A press at (150, 240) is consumed by the mask today; with the option on, the mask returns false and the view gets it. A press at (95, 226) lies in the margin and still goes to `super.onTouchEvent`, so it dismisses the guide if that is configured.

Some cases need care. When `enableHighlight` is false there is no hole, so nothing should pass even with the option on. A config without a highlighted view has no rect and must not match, or the whole mask could open up. Only the start of a gesture needs the check, because a view that declines `ACTION_DOWN` does not receive the rest of it. The guide also stays up after a tap that passes through; a caller who wants it gone can call `dismiss` from the control's own handler. The two comments stating that the mask always receives the touch need correcting as well.

A test should dispatch a press and release at the root view over a highlighted button, and check that the button is clicked only when the option is on. It should also pin down that a tap in the margin or elsewhere on the mask still dismisses a guide set up with `dismissOnOutsideTouch`, and that nothing passes when `enableHighlight` is false.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,8 +60,18 @@
     fun dismissOnOutsideTouch(): HighlightBuilder {
         dismissOnClick = true
         // Fires for any click the tips views do not consume, including one over a hole, since a
-        // hole is only drawn and the mask still receives the touch.
+        // hole is only drawn and the mask still receives the touch. The exception is a touch that
+        // touchThroughHighlight lets pass.
         maskView.setOnClickListener { dismiss() }
+        return this
+    }
+
+    /**
+     * Lets touches on the highlighted views reach those views while the guide shows. Such a touch
+     * does not dismiss the guide. Has no effect while enableHighlight is false.
+     */
+    fun touchThroughHighlight(enable: Boolean = true): HighlightBuilder {
+        maskView.touchThrough = enable
         return this
     }
 
@@ -163,6 +174,7 @@
     class MaskView(context: Context) : FrameLayout(context) {
         internal var configs: List<HighlightGuideConfig> = emptyList()
         internal var enableHighlight = true
+        internal var touchThrough = false
         private var maskColor = 0xB3000000.toInt()
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -173,8 +185,29 @@
             // never be painted.
             setWillNotDraw(false)
             // Being clickable, the mask consumes touches, so views under it cannot be tapped while
-            // the guide shows.
+            // the guide shows, except where onTouchEvent declines the touch.
             isClickable = true
+        }
+
+        /**
+         * With touchThrough set, declines a gesture that starts on a highlighted view, so that the
+         * parent offers it to the views under the mask. Tips views have had their turn by then.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (touchThrough && enableHighlight && event.actionMasked == MotionEvent.ACTION_DOWN &&
+                configs.any { isOnHighlightedView(it, event.x, event.y) }
+            ) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun isOnHighlightedView(config: HighlightGuideConfig, x: Float, y: Float): Boolean {
+            val rect = highlightRect(config) ?: return false
+            // Takes the offsets off again, so a touch in the margin cannot hit a neighbouring view.
+            rect.inset(config.offsetX.toFloat(), config.offsetY.toFloat())
+            return rect.contains(x, y)
         }
 
         /**
